The seven-round league test only checks fixtures and points loosely. A round can have a team play itself, have one slot play twice while another sits out, or use a slot number outside 0..7. All of these pass as long as each pairing is new. Points are only compared as a league-wide total, so awarding a win to the wrong side still passes. The table order is never checked to name each of the eight slots exactly once. The test should catch all of these, per team, both during the season and after the league is resumed.

The season test reads each round's four fixtures from dataTable starting at 455 + round * 8 and records every pairing in a 64-entry boolean array, `met`, indexed home*8+away. It checks both orders, so a pairing that comes back fails. That is the only thing it asks of a fixture, apart from the first home side being slot 0. Nothing says that home and away differ, that they fall in 0..7, or that the four pairs of a round cover eight different slots.

Take a round whose fixtures read (0,1), (2,3), (4,5), (5,6). Every pairing is new, so all the `met` checks pass. Yet slot 5 plays twice and slot 7 does not play at all. A fixture (4,4) also passes the first time it appears, because met[36] starts false. Out-of-range values are worse. Home 1 and away 9 land on met[17], which is the same entry as the pairing (2,1). They also make the test read board[467] as if it were a score. The test's own header promises that every round's four fixtures are new pairings. A schedule that is not a valid round at all should fail the test, and today it does not.

The points check has the same weakness. The test adds 2 to expectedPoints for a drawn fixture and 3 for a decided one, then compares that against the sum of board[442 + slot * 2] over all slots. That total is right for a 3/1/0 scheme. It is blind to which slot got the points. Suppose slot 0 beats slot 3 by 2 to 0, and the task credits the 3 points to slot 3 instead. The sum is still 3, so the test passes. The table order check then compares neighbours using those wrongly assigned points, so it happily confirms an order built on a wrong table. Goals are the same story. The order check's tie-break uses board[443 + slot * 2] minus goalsConceded, but neither value is ever compared against the scores actually played.

I want the test to track what each slot should have. I keep three small arrays of eight, for expected points, expected goals scored and expected goals conceded, all filled from the fixtures as they are read. For each pair I read the two scores from board[458 + home] and board[458 + away] once. The winner gains 3 and a draw gives each side 1. Each side's goals go into its own scored count and into the other side's conceded count. After the round, the slot loop asserts each slot's points at board[442 + slot * 2], its goals at board[443 + slot * 2] and its conceded goals in goalsConceded[slot]. Only then does it add to the sum.

I keep expectedPoints and the sum comparison exactly as they are. With the 2 and 3 increments still in place, the total check stays as strict as before, and the per-slot checks only add to it. I treat board[443 + slot * 2] as goals scored because the test's own comment defines goal difference as that value minus goalsConceded. It is probably a running total across the rounds, since the table order is checked against it after every round.

For the fixtures, I add a per-round array of eight booleans, `playing`, created before the pair loop. Each pair must have both slots in 0..7, and the range is checked before any array is indexed with them. The two slots must differ, and neither may already be playing in that round. With four pairs of eight distinct in-range slots, the round necessarily covers every slot once, so no separate check afterwards is needed. The range check comes before the `met` lookup, so the aliasing case above now fails at the range check. I also extend the existing comment so it states the new conditions and stays true.

The table order at board[474..481] has a similar gap. The neighbour comparison only looks at adjacent entries, so a list that repeats a slot, or holds a value outside 0..7, could pass or throw an index error far from the cause. There is a second consequence. The final scan that looks for slot 0 with `while (board[474 + place] != 0)` would run past the table if slot 0 were missing. The first-round table test indexes board[408 + board[474 + place]] on the same assumption. Since three places need the same check, I write it once as a small static helper next to playToFullTime. It asserts that the eight entries name each slot exactly once, and I call it after the points checks in every round.

The quit-and-resume step in round six deserves a check too. The test only confirms that Continue > League lands on step 18. A resume that brought back the table with wrong points would still reach that step. After the tickUntil(18, 50) check, I assert that each slot's points still equal the tracked expectation and that the table still lists every slot once. I do not recheck goals there. Points are what the record at the end reads through board[442], so that is where a bad reload would show.

The first-round table test gets the same helper on game.task.board before its team-id loop, which makes the board[408 + ...] lookup safe. No match has been played there, since the league was started, left and resumed straight back to the next fixture. So every slot's points at board[442 + slot * 2] and goals at board[443 + slot * 2] must be zero. Today that test only checks that the eight team ids differ. A resumed league that brought back stale points from a finished season would pass it.

Two worked examples show the difference. For the credit error above, with a 2 to 0 home win by slot 0 over slot 3 and the points wrongly given to slot 3, the current test sums 3, expects 3 and passes. The new test expects expectedSlotPoints[0] = 3 and finds board[442] = 0, so it fails. For the fixture list (0,1), (2,3), (4,5), (5,6), the current test passes all four `met` checks. The new test fails at the fourth pair, because playing[5] is already true.

I considered checking the schedule only once at the end of the season, by counting that each slot met the other seven. A per-round check gives a failure at the round that went wrong and guards every later index use, so I prefer it. I also considered dropping the total comparison now that each slot is checked. The task is to sharpen checks, not loosen them, and that comparison still costs nothing, so it stays.

No other file uses this class, so the new helper is free to name. playToFullTime, the kick-off and save helpers it calls, and the key presses all stay as they are. The remaining tests and the step numbers they assert do not change.

@@ -28,6 +28,18 @@
         assertEquals(23, game.task.currentStep);
     }
 
+    // Checks that board[474..481] names each of the eight slots exactly once
+    static void assertTableListsEverySlotOnce(int[] board)
+    {
+        boolean[] placed = new boolean[8];
+        for (int place = 0; place < 8; place++)
+        {
+            int slot = board[474 + place];
+            assertTrue(slot >= 0 && slot < 8 && !placed[slot]);
+            placed[slot] = true;
+        }
+    }
+
     @Test
     public void seasonOfSevenRoundsEndsInTheRecords()
     {
@@ -38,6 +50,9 @@
         int[] fixtures = game.task.dataTable;
         int expectedPoints = 0;
         boolean[] met = new boolean[64];
+        int[] expectedSlotPoints = new int[8];
+        int[] expectedScored = new int[8];
+        int[] expectedConceded = new int[8];
         for (int round = 0; round < 7; round++)
         {
             // From round two on, -5 is pressed from step 15 until step 26. One more press must
@@ -55,6 +70,7 @@
             playToFullTime(game);
             game.press(-5);
             assertEquals(17, game.task.currentStep);
+            boolean[] playing = new boolean[8];
             for (int pair = 0; pair < 4; pair++)
             {
                 // Round r's fixtures start at dataTable[455 + r*8] as four home/away pairs; for
@@ -62,25 +78,45 @@
                 int home = fixtures[455 + round * 8 + pair * 2];
                 int away = fixtures[455 + round * 8 + pair * 2 + 1];
                 assertTrue(pair > 0 || home == 0);
-                // met is indexed home*8+away, and both orders are checked, so no two teams meet
-                // twice in the seven rounds; the first home side must be slot 0.
+                // Both slots must lie in 0..7, differ and not already play in this round, so the
+                // four pairs cover all eight slots once. met is indexed home*8+away, and both
+                // orders are checked, so no two teams meet twice in the seven rounds; the first
+                // home side must be slot 0.
+                assertTrue(home >= 0 && home < 8 && away >= 0 && away < 8);
+                assertTrue(home != away && !playing[home] && !playing[away]);
+                playing[home] = true;
+                playing[away] = true;
                 assertTrue(!met[home * 8 + away] && !met[away * 8 + home]);
                 met[home * 8 + away] = true;
                 // Equal values in board[458+slot] add 2 to the expected total, unequal ones add 3.
                 // A round with one such equal pair and three unequal ones therefore adds 2+3*3 =
-                // 11.
-                expectedPoints += board[458 + home] == board[458 + away] ? 2 : 3;
+                // 11. Per slot, the winner gains 3 and each side of a draw 1, and the scores add
+                // to each side's goals scored and to the other side's goals conceded.
+                int homeGoals = board[458 + home];
+                int awayGoals = board[458 + away];
+                expectedPoints += homeGoals == awayGoals ? 2 : 3;
+                expectedSlotPoints[home] += homeGoals > awayGoals ? 3 : homeGoals == awayGoals ? 1 : 0;
+                expectedSlotPoints[away] += awayGoals > homeGoals ? 3 : homeGoals == awayGoals ? 1 : 0;
+                expectedScored[home] += homeGoals;
+                expectedScored[away] += awayGoals;
+                expectedConceded[home] += awayGoals;
+                expectedConceded[away] += homeGoals;
             }
             game.press(-5);
             assertEquals(18, game.task.currentStep);
             int points = 0;
             for (int slot = 0; slot < 8; slot++)
             {
-                // The per-slot points sit at even offsets from 442, and their sum must match the
-                // expected total after every round.
+                // The per-slot points sit at even offsets from 442 and the goals scored at the odd
+                // offsets after them; each must match that slot's own results, and the points'
+                // sum must match the expected total after every round.
+                assertEquals(expectedSlotPoints[slot], board[442 + slot * 2]);
+                assertEquals(expectedScored[slot], board[443 + slot * 2]);
+                assertEquals(expectedConceded[slot], game.task.goalsConceded[slot]);
                 points += board[442 + slot * 2];
             }
             assertEquals(expectedPoints, points);
+            assertTableListsEverySlotOnce(board);
             for (int place = 0; place < 7; place++)
             {
                 // board[474..481] lists slots in table order. Each neighbour pair must have more
@@ -101,6 +137,12 @@
                 game.choose(15);
                 game.choose(121);
                 assertTrue(game.tickUntil(18, 50));
+                // The resumed table must still give every slot the points it had
+                for (int slot = 0; slot < 8; slot++)
+                {
+                    assertEquals(expectedSlotPoints[slot], board[442 + slot * 2]);
+                }
+                assertTableListsEverySlotOnce(board);
             }
             game.press(-5);
         }
@@ -144,6 +186,13 @@
         // Back from the next fixture of a resumed league shows the table
         game.press(-7);
         assertEquals(18, game.task.currentStep);
+        assertTableListsEverySlotOnce(game.task.board);
+        for (int slot = 0; slot < 8; slot++)
+        {
+            // No match has been played, so no slot has points or goals yet
+            assertEquals(0, game.task.board[442 + slot * 2]);
+            assertEquals(0, game.task.board[443 + slot * 2]);
+        }
         boolean[] listed = new boolean[34];
         for (int place = 0; place < 8; place++)
         {
